A BLE message carries the service and characteristic it is aimed at only as two plain texts. Code that wants to talk to that characteristic must turn each text into a real UUID itself, cope with the short 16-bit and 32-bit Bluetooth forms, and survive malformed input. Comparing the texts directly goes wrong on letter case or short form. Let the message give its target as proper UUID values, say whether it has a complete usable target, and tell whether a given service and characteristic are that target. Missing or malformed texts must yield no value rather than an exception. The existing accessors and the JSON must stay as they are.

The entity holds mServiceUuid and mCharacteristicUuid as strings, and getServiceUuid and getCharacteristicUuid hand those strings back untouched. The only help a reader gets is a comment saying that null comes back when the incoming JSON had no such key. The field comments say that one is the service's uuid and the other the characteristic's, but nothing about which notation is expected.

That is a gap, because a text is not what the Bluetooth side works with. On Android, services and characteristics are identified by java.util.UUID, so anyone who acts on these two fields has to convert them first. The conversion looks like a single call to UUID.fromString, and that is where it goes wrong in several ways at once.

The first is the short form. Bluetooth UUIDs are commonly written as four hex digits, or eight, standing for a full value built on the Bluetooth base UUID. Take a message whose serviceUuid is "fff0". Today getServiceUuid returns "fff0", and passing that to UUID.fromString throws IllegalArgumentException. With the change, resolveServiceUuid puts "0000" in front and the base tail behind, and returns 0000fff0-0000-1000-8000-00805f9b34fb, while getServiceUuid still returns "fff0".

The second is comparison. A full UUID may arrive in upper case from one side and be printed in lower case by the other. String equality says that "0000FFF1-0000-1000-8000-00805F9B34FB" and its lower-case twin differ, and it says the same of "fff1" against either of them. As UUID values all three are equal. So the matching question belongs on parsed values, and matchesGattTarget takes two UUID arguments instead of two more strings.

The third is leniency. UUID.fromString does not insist on the usual group widths: "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005. For a message field that is more likely a mistake than a target. I therefore check the expanded text against a pattern of 8, 4, 4, 4 and 12 hex digits before parsing. That check also makes the later call safe, since anything which passes it is a text that UUID.fromString can read.

The order of expansion and checking matters a little. A four-character text is expanded whatever its characters are, and only then matched. So "ff-1" becomes "0000ff-1" plus the tail, which has the right length but a dash inside the first group, and the pattern turns it down. One check covers the short and the full forms, and I need no separate test for short digits. A text such as "0xfff0" has six characters, is not expanded, and fails the same check.

For input that cannot be resolved I return null instead of throwing. The getters already use null to mean that the key was absent, so a reader of this class has to think about null anyway, and a malformed text in one message should not bring down whoever is handling it. The cost is that absent and malformed look alike from the resolve methods. Whoever needs to tell them apart can still look at the raw text through the getter, so nothing is lost.

The alternative that the code itself suggests is to normalise inside the setters or getters, so that everyone sees a full UUID. I do not want that. Those accessors carry the JSONField names, which makes them the JSON side of this class as well, and rewriting "fff0" to a 36-character text there would change what gets serialised and what existing readers receive. Changing the field types to UUID has the same problem, and it would also turn a bad text into a parsing failure for the whole message. Keeping the text and resolving on demand avoids both.

The JSON side also decides the names. Fastjson treats public no-argument methods starting with "get" or "is" as properties, so a getter returning a UUID would quietly add a key to every serialised message. The prefixes "resolve", "has" and "matches" stay clear of that rule, and none of the new methods carries a JSONField annotation. I put this in the comments, because a later rename to a friendlier getter name would otherwise look harmless. The constants are private and static, so they do not become properties either.

Two separate resolve methods are not quite enough, since a characteristic is only addressable together with its service. hasGattTarget answers that in one call: it is true only when both texts resolve. With serviceUuid "fff0" and no characteristicUuid, it is false, although the service alone resolves fine. I do not tie this to the message type. setType stores any int as given, and which types need a target is for the code that dispatches them to decide.

matchesGattTarget has to be careful with null. If both of the message's texts are missing and a caller passes two nulls, a plain equality test could claim a match between nothing and nothing. I resolve both values first, require both to be non-null, and call equals on the message's own values. A null argument then simply gives false, and so does a message with an incomplete target.

I resolve on each call and do not keep the result. The object is mutable through its setters, so a stored UUID would need resetting whenever a text changes, and the work amounts to a short concatenation, one match and one parse. The pattern itself is compiled once in a static constant, which is the only part worth sharing.

Existing callers are unaffected. The code that routes these messages reads the type, the data and the mac through the present accessors, and the signatures and results of those do not move. I also spell out the accepted notations on the two fields and on the setter parameters, because that is where someone building a message looks, and the class comment says that the texts themselves are kept as received.

Tests should pin the resolution of "fff0", of an eight-digit form such as "0000fff0", and of a full UUID in either letter case, all to the same value. They should pin null for an absent text, an empty one, "1-2-3-4-5", "ff-1" and "0xfff0". For the target, they should cover both texts present, one missing, a different characteristic under the same service, and null arguments. Last, serialising a message with short texts should give exactly the five known keys with the short texts intact, since that is the property most easily broken by a later rename.

@@ -1,13 +1,38 @@
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * ble cmd调用结果
  *
+ * The UUID texts are kept as received. The resolve methods give them as {@link UUID} values and
+ * leave the texts and the JSON alone.
  */
 public class BleMsgEntity {
     /**
+     * Tail of the Bluetooth base UUID, shared by all 16-bit and 32-bit short forms.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Leading digits that widen a 16-bit short form to 32 bits.
+     */
+    private static final String UUID16_PADDING = "0000";
+
+    private static final int UUID16_LENGTH = 4;
+
+    private static final int UUID32_LENGTH = 8;
+
+    /**
+     * UUID.fromString also accepts groups that are too short, so the full form is checked first.
+     */
+    private static final Pattern FULL_UUID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
      * The JSON keys on the fields and on the accessors must stay identical, so that fastjson maps
      * each value to one property whichever side it reads.
      */
@@ -25,13 +50,13 @@
     private String mData;
 
     /**
-     * Service的uuid
+     * Service的uuid, as a full UUID or as a short form of 4 or 8 hex digits
      */
     @JSONField(name = "serviceUuid")
     private String mServiceUuid;
 
     /**
-     * 特征值uuid
+     * 特征值uuid, in the same notations as the service uuid
      */
     @JSONField(name = "characteristicUuid")
     private String mCharacteristicUuid;
@@ -49,6 +74,17 @@
     }
 
     /**
+     * Resolves the characteristicUuid text. The name has no "get" prefix, so that fastjson does
+     * not write the result out as a property.
+     *
+     * @return UUID value, or null when the text is absent or malformed
+     */
+    public UUID resolveCharacteristicUuid()
+    {
+        return resolveUuid(mCharacteristicUuid);
+    }
+
+    /**
      * 获取data
      *
      * @return String data
@@ -83,6 +119,17 @@
     }
 
     /**
+     * Resolves the serviceUuid text. The name has no "get" prefix, so that fastjson does not
+     * write the result out as a property.
+     *
+     * @return UUID value, or null when the text is absent or malformed
+     */
+    public UUID resolveServiceUuid()
+    {
+        return resolveUuid(mServiceUuid);
+    }
+
+    /**
      * 获取type
      *
      * @return int type
@@ -96,7 +143,7 @@
     /**
      * 设置characteristicUuid
      *
-     * @param value characteristicUuid
+     * @param value characteristicUuid, full or as 4 or 8 hex digits; stored as given
      */
     @JSONField(name = "characteristicUuid")
     public void setCharacteristicUuid(String value)
@@ -129,7 +176,7 @@
     /**
      * 设置serviceUuid
      *
-     * @param value serviceUuid
+     * @param value serviceUuid, full or as 4 or 8 hex digits; stored as given
      */
     @JSONField(name = "serviceUuid")
     public void setServiceUuid(String value)
@@ -148,4 +195,48 @@
         // Any int is stored as given. This class does no range check.
         mType = value;
     }
+
+    /**
+     * Tells whether both the service and the characteristic resolve to a UUID. The type of the
+     * message is not considered.
+     *
+     * @return true when the message names a complete target
+     */
+    public boolean hasGattTarget()
+    {
+        return resolveServiceUuid() != null && resolveCharacteristicUuid() != null;
+    }
+
+    /**
+     * Tells whether the given characteristic is the one this message is aimed at. Letter case and
+     * short forms in the message make no difference.
+     *
+     * @param serviceUuid service that holds the characteristic
+     * @param characteristicUuid characteristic to compare
+     * @return true when both match; false when the message has no complete target
+     */
+    public boolean matchesGattTarget(UUID serviceUuid, UUID characteristicUuid)
+    {
+        UUID ownService = resolveServiceUuid();
+        UUID ownCharacteristic = resolveCharacteristicUuid();
+        if (ownService == null || ownCharacteristic == null) {
+            return false;
+        }
+        return ownService.equals(serviceUuid) && ownCharacteristic.equals(characteristicUuid);
+    }
+
+    private static UUID resolveUuid(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String fullText = text;
+        if (text.length() == UUID16_LENGTH) {
+            fullText = UUID16_PADDING + text + BASE_UUID_TAIL;
+        } else if (text.length() == UUID32_LENGTH) {
+            fullText = text + BASE_UUID_TAIL;
+        }
+        // Short forms are checked here too, once they are expanded.
+        return FULL_UUID.matcher(fullText).matches() ? UUID.fromString(fullText) : null;
+    }
 }
